The user centre screen forgets edits when Android recreates it. If someone changes their nickname or avatar and the activity is then rebuilt (a configuration change, or the system reclaiming it in the background), the screen goes back to the values it was opened with, and pressing back no longer tells the calling screen about the change.

Please make a nickname or avatar changed here survive recreation: it should still be shown, still be the avatar handed on for the next avatar change, and still be returned on back. Screens with no edits should behave as they do now, with or without user info passed in.

The screen keeps its pending edits in two plain fields. As the class header says, avatar and nickname edits come back through onActivityResult into mUser_portrait and mNick, and both back paths hand whichever is non-empty to the caller. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so when Android rebuilds the activity both fields start out null again. The intent extras do survive, so init fills the views from the same user_info bean the screen was first opened with.

That makes the loss worse than a stale label. UserprofileFragment starts this screen with startActivityForResult, passing its user info bean, so it relies on the returned intent to learn what changed. After a rebuild there is nothing non-empty left to return, and the caller probably keeps displaying the old nickname even though the edit itself most likely went through on the other screen.

Take a bean with nickname "Lily" that the user changes to "Rose" before the activity is recreated. Under the present lines mNick is null in the new instance, mTvNick.setText(mUserInfoBean.getNickname()) shows "Lily", and back returns no nickname. With the state kept, mNick is "Rose" before init runs, the view shows "Rose", and back carries "Rose" to the caller. If nothing was edited, mNick is restored as null, TextUtils.isEmpty picks the bean's nickname, and "Lily" appears just as before.

The avatar needs more care because mUser_portrait has two meanings. With a bean it holds only a changed avatar, but without one it also holds the URL read from SPUtils. Saving it blindly would turn an ordinary stored URL into something that looks like an edit, and the rebuilt screen would stop reading the preference afresh. The two portrait fields already tell the cases apart: a change puts the same URL in both, while an unedited screen has only one of them filled from its source. So I save the avatar only when mUser_portrait equals user_portrait. Without a bean and without edits, user_portrait is null while mUser_portrait is a string such as "A", so nothing is saved. After a change to "B" both are "B", and "B" is kept. If both happen to be null, storing null is harmless.

I considered writing the edits back into mUserInfoBean or into the preferences instead. Changing the bean would blur original and edited values, and the back paths depend on being able to tell them apart. Writing to preferences would outlive the screen and touch data that other screens probably read. Instance state has exactly the lifetime I want: it covers recreation and vanishes once the screen is finished.

Restoring has to happen before init, not after. That way init chooses the right avatar once and Glide is asked for a single image, instead of loading the bean's portrait and then replacing it. user_portrait is restored together with mUser_portrait, since it is the URL sent to ChangeProfileActivity; otherwise the next avatar change would start from the old picture. In the branch without a bean, the nickname view is filled only when there is a restored nickname, so whatever the layout shows there by default stays put.

An activity can also be rebuilt while one of the editing screens is open on top. Android delivers the pending result after onCreate, so a fresh result still overwrites the restored value, which is the right order. An avatar changed earlier also survives a later trip to the nickname screen, because the two values are stored independently under their own keys.

A test should change the nickname, recreate the activity with its saved state, and check both the displayed text and the user_nick extra on back. The same is worth doing for the avatar, with and without a bean. The last case to pin down is a recreation with no edits: with a bean it must still return nothing, and without one it must read the avatar from SPUtils again. The comments on the fields also need to mention the restored values, since the one on mNick currently says it is set only from a SetNickActivity result.

@@ -4,7 +4,8 @@
  * user_info extra. If that extra is absent, only the avatar URL saved in SPUtils is used. The
  * phone always comes from ATApplication.getAccount. Avatar and nickname edits return through
  * onActivityResult into mUser_portrait and mNick. Both back paths, the title bar and the back key,
- * hand whichever of those is non-empty to the caller as a RESULT_OK intent.
+ * hand whichever of those is non-empty to the caller as a RESULT_OK intent. Edits not yet handed
+ * back are kept in the saved instance state, so a recreated screen still shows and returns them.
  */
 package at.gateway.aiyunjiayuan.ui.activity;
 
@@ -42,8 +43,8 @@
     private TextView mTvNick;    //昵称
     private TextView mTvRealName;    //姓名
     /**
-     * Set only from a SetNickActivity result, so a non-empty value means the nickname was changed
-     * here.
+     * Set only from a SetNickActivity result, or restored from one after recreation, so a non-empty
+     * value means the nickname was changed here.
      */
     private String mNick;
 
@@ -55,14 +56,21 @@
     private final int REQUEST_CODE_CHANGE_NICK = 102;    //修改昵称的标识
 
     /**
+     * Instance state keys for edits that have not been returned to the caller yet.
+     */
+    private static final String STATE_CHANGED_PORTRAIT = "state_changed_portrait";
+    private static final String STATE_CHANGED_NICK = "state_changed_nick";
+
+    /**
      * Avatar URL returned to the caller on back. It stays null when the bean was passed, so then
-     * only a changed avatar is returned; when no bean arrives it is read from SPUtils instead.
+     * only a changed avatar is returned; when no bean arrives it is read from SPUtils instead,
+     * unless a changed avatar was restored.
      */
     private String mUser_portrait;
     private UserInfoBean mUserInfoBean;
     /**
      * Avatar URL sent to ChangeProfileActivity; set from the bean and replaced after each avatar
-     * change.
+     * change. A changed avatar is restored here as well as in mUser_portrait.
      */
     private String user_portrait;
 
@@ -74,7 +82,24 @@
         // May be null when the caller passes no user_info extra; init branches on that.
         mUserInfoBean = getIntent().getParcelableExtra("user_info");
         findView();
+        // Restored before init, so that init shows the edits instead of the original values.
+        if (savedInstanceState != null) {
+            mNick = savedInstanceState.getString(STATE_CHANGED_NICK);
+            mUser_portrait = savedInstanceState.getString(STATE_CHANGED_PORTRAIT);
+            user_portrait = mUser_portrait;
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANGED_NICK, mNick);
+        // Both fields hold the same URL only after an avatar change; a URL that merely came from
+        // SPUtils is not saved and is read again.
+        if (TextUtils.equals(mUser_portrait, user_portrait)) {
+            outState.putString(STATE_CHANGED_PORTRAIT, mUser_portrait);
+        }
     }
 
     /**
@@ -116,9 +141,11 @@
         // branches.
         mTvPhone.setText(ATApplication.getAccount());
         if (mUserInfoBean != null) {
-            mTvNick.setText(mUserInfoBean.getNickname());
+            mTvNick.setText(TextUtils.isEmpty(mNick) ? mUserInfoBean.getNickname() : mNick);
             mTvRealName.setText(mUserInfoBean.getName());
-            user_portrait = mUserInfoBean.getPortrait();
+            if (TextUtils.isEmpty(mUser_portrait)) {
+                user_portrait = mUserInfoBean.getPortrait();
+            }
 
             // Centre-cropped, with the default avatar drawable shown while loading and every
             // variant cached on disk.
@@ -132,8 +159,13 @@
                     .into(mImgUserProfile);
 
         } else {
+            if (!TextUtils.isEmpty(mNick)) {
+                mTvNick.setText(mNick);
+            }
             //拿到sp里的头像链接
-            mUser_portrait = (String) SPUtils.get(mContext, "user_portrait", "");
+            if (TextUtils.isEmpty(mUser_portrait)) {
+                mUser_portrait = (String) SPUtils.get(mContext, "user_portrait", "");
+            }
 
             // Loads the stored URL with the same options as the bean branch.
             if (mUser_portrait != null) {
